When a certificate photo upload fails, the screen that started it has no direct way to find out. The error appears as a toast, and only while the loading dialog is showing; otherwise nothing is visible and the screen keeps waiting for a photo id. Let a screen be told on the main thread that the upload failed and why, including when it asks after the failure. It should also be able to present the error itself, in place of the toast. A cancelled upload should not count as a failure. Screens that don't ask for this keep today's behaviour.

The task is good at handing over a photo id and poor at handing over the news that there will be none. At the end of runInBackground a recorded error leads to reportError and then to a null return. reportError is an empty hook that a subclass can override, and it is called from the background method, so a screen that wants to touch its views there has to switch threads itself. The other outlet is showError in ProgressDialogController, which speaks to the user and not to the screen.

That second outlet is also conditional. showError does everything inside a check on dialog.isShowing(), so when the dialog is not on screen the error leaves no visible trace. The existing comment there says as much. I know that CertSubmitActivity and CertSubmitFragment both hold a task and register a callback through attachCallback at some later point, so a screen arriving after the upload has gone wrong is an ordinary situation here.

I want a small listener for failures, separate from ResultListener<Long>. Its result callback could perhaps be stretched to carry an error, but existing listeners were written for a photo id, and a call with no id would probably surprise them. A separate listener that is null by default leaves those screens alone. I pass the ProgressErrorException itself and not a string, because showError already takes that type and reads getDlgMessage() from it, so a screen can get the same text the toast would use.

The hook alone is not enough, even if I moved it to the main thread. It can only be overridden when the task is constructed, whereas the screens subscribe afterwards. It would also change the thread for any subclass that already overrides reportError. So reportError keeps its place and its thread, and the new notification follows it. The class already has a handler bound to the main looper, which is exactly what the notification needs.

Timing is the delicate part. A late listener could be served by checking whether the task has finished, but there is a window between the background method recording the error and the task reaching its finished state, and a listener set inside that window could be missed. I avoid it by keeping a failed flag that is set only in the posted runnable on the main thread. setFailureListener is documented as a main-thread call, so the two can never interleave: either the listener is in place when the runnable runs, or failed is already true and the listener is told before the setter returns. No lock is needed for that.

Cancellation needs a decision. Cancelling can interrupt the upload, and the resulting exception may well be recorded as an error, yet the user who cancelled does not want to hear that the upload failed. The runnable therefore checks isCancelled() first and, if it is true, neither sets the flag nor calls anyone. A listener set later on such a task stays silent too. I take isCancelled() to come from AsyncTask through ProgressAsyncTask, which fits the super.onCancelled call this class makes.

If a screen shows its own message, a toast with the same text on top is clumsy, so the listener returns a boolean: true means it has shown the error. showError then still dismisses the dialog but leaves the toast out. This relies on the listener running before showError. The runnable is posted before the background method returns, and the base class most likely reports the error in its completion step on the main thread, so the order should hold; that is still worth checking in ProgressAsyncTask. If it were the other way round, the only harm would be an additional toast. It also means the loading dialog may still be up when the listener is called.

Take a failed upload whose dialog is not showing. Under the present lines showError finds dialog.isShowing() false and does nothing, and reportError does nothing unless overridden. With the new lines a registered listener receives the error, and one registered a minute later receives it immediately. Now take a failure with the dialog showing and a listener that returns true. Today the dialog is dismissed and a long toast appears; afterwards the dialog is dismissed and errorShownByListener keeps the toast away. If the listener returns false, or there is none, the toast appears as it does now.

Passing null to the setter removes the listener, which a screen should do when it goes away, since the task would otherwise keep a reference to it. Setting a listener again after a failure tells it again; that suits a recreated screen, and the last answer decides whether a toast is allowed. The comments on showError and at the top of the class have to mention the listener, because the plain statement that errors become a toast is no longer the whole story.

Tests should pin down a listener set before the failure being called once on the main thread, one set afterwards being called before the setter returns, and a cancelled task calling neither. Two more should drive showError with the dialog showing, once with the listener returning true and once returning false, and check that the dialog goes away both times while the toast appears only for false. A last one without any listener should confirm the toast is still shown.

@@ -5,7 +5,8 @@
  * one login through TeaKeyLoginTask and one more upload. The id and the error stay in fields, so
  * attachCallback can serve a callback that arrives after the task has finished.
  * ProgressDialogController shows a loading dialog only while showProgress is set and reports
- * errors as a toast.
+ * errors as a toast, unless a FailureListener has shown the error itself. That listener is told of
+ * a failed upload on the main thread; one set after the failure is told at once.
  */
 package com.quaroren.emailyzkz.module.certsubmit.upload;
 
@@ -66,6 +67,23 @@
 
     private ResultListener<Long> callback;
     private Uri photoUri;
+
+    /**
+     * Lets a screen react to a failed upload; called on the main thread, possibly while the
+     * loading dialog is still showing.
+     */
+    public interface FailureListener {
+        /**
+         * @return true if the screen has shown the error itself, so that no toast is needed
+         */
+        boolean onUploadFailed(ProgressErrorException error);
+    }
+
+    private FailureListener failureListener;
+    /** Set on the main thread once the upload has failed without being cancelled. */
+    private boolean failed;
+    /** The last answer of the failure listener; true keeps showError from making a toast. */
+    private boolean errorShownByListener;
 
     public UploadPhotosTask(Activity activity, Resources resources,
                             String taskLabel, Uri photoUri, ResultListener<Long> callback,
@@ -166,6 +184,7 @@
         // error.
         if (error != null) {
             reportError(); //上传失败
+            publishFailure();
         }
         return null;
     }
@@ -226,6 +245,37 @@
 
     public void execute() {
         super.startTask();
+    }
+
+    /**
+     * Sets the listener told when the upload fails; null removes it. Call this on the main
+     * thread. If the upload has already failed, the listener is told before this method returns.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        if (failed) {
+            tellFailureListener();
+        }
+    }
+
+    private void publishFailure() {
+        // failed changes only on the main thread, so a listener set there is never missed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled upload does not count as a failure.
+                if (!isCancelled()) {
+                    failed = true;
+                    tellFailureListener();
+                }
+            }
+        });
+    }
+
+    private void tellFailureListener() {
+        if (failureListener != null) {
+            errorShownByListener = failureListener.onUploadFailed(error);
+        }
     }
 
     /**
@@ -291,11 +341,13 @@
 
         @Override
         public void showError(ProgressErrorException e) {
-            // Dismisses and toasts only when the dialog is showing; otherwise the error produces
-            // no visible message.
+            // Dismisses and toasts only when the dialog is showing; otherwise this produces no
+            // visible message. The toast is left out if the failure listener has shown the error.
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                Toast.makeText(context, e.getDlgMessage(), Toast.LENGTH_LONG).show();
+                if (!errorShownByListener) {
+                    Toast.makeText(context, e.getDlgMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
